The "me" row's "last update" text is refreshed by a timer that re-posts itself every second, whatever the text says. A post from two hours ago still causes a redraw every second, and nothing pauses the timer when the fragment stops. It keeps running in the background until the fragment is destroyed or tracking is turned off.

Rework the me-row refresh so that:
- it runs only while the fragment is on screen;
- it wakes up only when the displayed relative time would actually change;
- it updates at once when a new location post arrives or the device clock or time zone changes.

What the row displays must stay the same as today.

Today lastMeUpdateRunnable does two things on every run. It writes the me row, either the "none" string when lastPostedLocationTimeMs is -1 or a relative span from DateUtils.getRelativeTimeSpanString with second resolution and the abbreviated flag. Then it unconditionally calls postDelayed with DateUtils.SECOND_IN_MILLIS. The chain only ends when stopLastMeUpdateTextUpdating removes it. That happens when tracking is switched off, when onStart finds tracking off or stealth on, and in onDestroy. onStop does not touch it.

That causes two problems.

The first is the lifetime of the timer. Once the fragment is stopped, nobody sees the row, yet the handler keeps firing once a second and setting text on a view. If the fragment is ever kept on a back stack and only its view is torn down, the chain would probably run indefinitely against a detached TextView. Nothing in the lifecycle hooks limits the timer to the visible period.

The second is frequency. The relative span only changes when the elapsed time crosses a unit boundary. It counts in seconds below a minute, in minutes below an hour and in hours below a day. Beyond a day it follows calendar days. So a post 90 seconds old re-renders the same minutes text 30 times before the text changes at two minutes. A post two hours and ten minutes old re-renders an identical hours text about 3000 times before the next change.

My plan keeps the refresh self-scheduling but lets each run compute its own next delay. The rendering moves into a helper, refreshMeLastUpdateText. It writes the text and returns how long the text will stay unchanged. When no post has been received it returns -1, because the "none" text cannot change by itself. The runnable then re-posts only if that value is positive and the ticker should run.

The delay computation is a small static package-private method, computeMeTickDelayMs, so a unit test can pin it down without a view. It picks the unit from the elapsed time: SECOND below a minute, MINUTE below an hour, HOUR below a day, and MINUTE again beyond a day. It returns the unit minus the elapsed time modulo that unit.

Beyond a day the span changes at local midnight, not at multiples of 24 hours. Rechecking every minute keeps a day change late by at most a minute, and once a minute costs nothing. The formula yields a delay between 1 ms and one full unit. If the handler fires slightly before the wall-clock boundary, the text just renders unchanged and the next delay is tiny. A negative elapsed time, after the clock was set back behind the post, would give a negative remainder and an oversized delay. That case returns one second instead.

Concrete values help. An elapsed time of 30,500 ms gives a unit of 1000 and a delay of 500 ms. 90,000 ms gives a unit of 60,000 and a delay of 30,000 ms. 7,800,000 ms gives a unit of 3,600,000, a remainder of 600,000 and a delay of 3,000,000 ms, that is fifty minutes. Under the present lines all three simply re-post after 1000 ms.

Longer delays create a new obligation. The scheduled refresh can be far away, so anything that changes the text before then must restart the chain. Three things do.

The first is a new location post. onLocationPosted stores the arrival time as before and then calls restartMeTicker, which removes pending callbacks and posts the runnable. The row jumps to the new span immediately instead of waiting up to an hour.

The second is a change of the wall clock or time zone. The handler's delays run on uptime, while the text depends on System.currentTimeMillis and, for the day case, on the local calendar. I register a plain BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It restarts the ticker when one arrives. It is registered in onStart and unregistered in onStop, so the registration is always paired. This needs the BroadcastReceiver and IntentFilter imports.

The third is the fragment becoming visible again, which the lifecycle handling covers.

Two pieces of state gate the restarts. meTickerWanted is true while tracking is on and stealth is off, that is between startLastMeUpdateTextUpdating and stopLastMeUpdateTextUpdating. fragmentStarted is true between onStart and onStop. shouldMeTickerRun is simply both together, and the runnable, the post receiver and the clock receiver all consult it.

In onStart I set fragmentStarted before the existing tracking checks. The call to startLastMeUpdateTextUpdating there then posts the first refresh right away, exactly as it does now. In onStop I clear the flag and remove the pending callbacks.

I deliberately do not stop locationPostedBroadcastReceiver in onStop. Posts that arrive while the fragment is stopped still update the static lastPostedLocationTimeMs, so the row is correct the moment onStart resumes. Moving the receiver into onStart and onStop would lose those posts. The receiver's lifetime therefore stays as it is: started with the ticker, stopped when tracking is turned off or in onDestroy. The comment in onDestroy that claims the timer keeps running past onStop becomes false and gets rewritten.

startLastMeUpdateTextUpdating keeps its order of business. It marks the ticker wanted and restarts the receiver registration with stop-then-start, so repeated onStart calls keep one registration. It then posts rather than renders inline, the same as today. If it were ever called while the fragment is not started, it renders once without scheduling, so the row is not left stale. stopLastMeUpdateTextUpdating clears meTickerWanted and otherwise behaves as before, including setting the disabled text. It still needs meLastUpdate, and its callers still run after onCreateView.

I considered keeping a fixed interval and just pausing it in onStop. That fixes the background work but not the thousands of identical redraws while the fragment is open. I also considered an approach based on ACTION_TIME_TICK. That only fires on minute boundaries, so it cannot drive the seconds display, and it would still redraw once a minute for hours-old posts. Computing the next change from the elapsed time covers every range with one rule.

Edge cases remain for a few paths. With tracking on and stealth on, the ticker is never wanted, so posts and clock changes do nothing and the row keeps the disabled text, as now. With tracking on but no post yet, the runnable shows "none" once and stops rescheduling; the first post restarts it. Switching tracking on from the action bar happens while the fragment is started, so the ticker begins immediately. Switching it off clears meTickerWanted, so a clock broadcast arriving afterwards cannot resurrect the chain.

Tests should pin computeMeTickDelayMs at the boundaries:
- 0 ms gives 1000, 999 ms gives 1, and 59,999 ms gives 1.
- 60,000 ms gives 60,000, and 3,599,999 ms gives 1.
- 3,600,000 ms gives 3,600,000.
- 86,400,000 ms and beyond give at most 60,000.
- Any negative value gives 1000.

A lifecycle test should check three things. No refresh is pending after onStop. One refresh is posted at onStart when tracking is on and stealth off. A location post while started causes an immediate refresh even when the scheduled one is minutes away.

@@ -10,8 +10,10 @@
  */
 package com.elvotec.engage.friends;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,8 +70,8 @@
 	private TextView meLastUpdate;
 	private FriendWorkerFragment friendsWorker;
 	/**
-	 * Bound to the looper of the thread creating the fragment; it drives the once-a-second refresh
-	 * of the me row.
+	 * Bound to the looper of the thread creating the fragment; it drives the refreshes of the me
+	 * row, which are scheduled for the moments its relative time text changes.
 	 */
 	private Handler meLastUpdateHandler = new Handler();
 
@@ -83,6 +85,16 @@
 	 * been received yet.
 	 */
 	private static long lastPostedLocationTimeMs = -1;
+	/**
+	 * True while the me row should count the time since the last post, that is while tracking is
+	 * on and stealth mode is off. The location receiver listens exactly as long as this is set.
+	 */
+	private boolean meTickerWanted = false;
+	/**
+	 * True between onStart and onStop. Refreshes of the me row are only scheduled while the
+	 * fragment is started, because nobody sees the text otherwise.
+	 */
+	private boolean fragmentStarted = false;
 
 	/**
 	 * Each time the binding completes, the service is asked to fetch friends.
@@ -95,23 +107,31 @@
 	};
 
 	/**
-	 * Re-posts itself every second so the relative time stays current; the chain runs until
-	 * stopLastMeUpdateTextUpdating removes it.
+	 * Refreshes the me row and schedules the next refresh for when its text next changes. The
+	 * chain only continues while the ticker is wanted and the fragment is started; onStop pauses
+	 * it, onStart resumes it and stopLastMeUpdateTextUpdating ends it.
 	 */
 	private Runnable lastMeUpdateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (lastPostedLocationTimeMs == -1) {
-				meLastUpdate.setText(R.string.friend_me_update_none);
-			} else {
-				// With second resolution and the abbreviated flag, a post 30 s ago reads as a
-				// seconds-ago span and one 90 s ago as minutes.
-				CharSequence time = android.text.format.DateUtils.getRelativeTimeSpanString(lastPostedLocationTimeMs, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS,
-						DateUtils.FORMAT_ABBREV_RELATIVE);
-				meLastUpdate.setText(time);
-			}
-
-			meLastUpdateHandler.postDelayed(lastMeUpdateRunnable, DateUtils.SECOND_IN_MILLIS);
+			long nextDelayMs = refreshMeLastUpdateText();
+			// Without a post there is nothing to count; the next post restarts the chain.
+			if (nextDelayMs > 0 && shouldMeTickerRun()) {
+				meLastUpdateHandler.postDelayed(lastMeUpdateRunnable, nextDelayMs);
+			}
+		}
+	};
+
+	/**
+	 * The scheduled refresh waits on uptime while the text depends on the wall clock and the local
+	 * calendar, so a clock or time zone change restarts the ticker to recompute both.
+	 */
+	private BroadcastReceiver clockChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (shouldMeTickerRun()) {
+				restartMeTicker();
+			}
 		}
 	};
 
@@ -145,6 +165,11 @@
 		public void onLocationPosted(Location location) {
 			// Stores the time this broadcast arrived, not any timestamp carried by the location.
 			lastPostedLocationTimeMs = System.currentTimeMillis();
+			// The next scheduled refresh may be minutes or hours away, so the me row is reset to
+			// the new post right away instead of waiting for it.
+			if (shouldMeTickerRun()) {
+				restartMeTicker();
+			}
 		}
 	};
 
@@ -304,13 +329,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Set first, so a ticker started below schedules its refreshes at once.
+		fragmentStarted = true;
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(clockChangedReceiver, clockFilter);
 		friendUpdateBroadcastReceiver.startListening(getActivity());
 		final UserInfo ui = AuthenticationManager.getUserInfo();
 		if (ui.isBuddyTrackingEnabled()) {
 			bindServices();
 		}
-		// The timer runs only with tracking on and stealth off; otherwise the me row shows the
-		// disabled text.
+		// The ticker runs only with tracking on and stealth off, and this restarts it after onStop
+		// paused it; otherwise the me row shows the disabled text.
 		if (ui.isBuddyTrackingEnabled() && !ui.isBuddyTrackingStealthModeEnabled()) {
 			startLastMeUpdateTextUpdating();
 		} else {
@@ -344,6 +375,12 @@
 		// and replays the cache.
 		friendUpdateBroadcastReceiver.stopListening();
 
+		// The me row is not visible while stopped, so its refreshes pause. The location receiver
+		// keeps listening, so a post that arrives meanwhile is shown when onStart resumes.
+		fragmentStarted = false;
+		meLastUpdateHandler.removeCallbacks(lastMeUpdateRunnable);
+		getActivity().unregisterReceiver(clockChangedReceiver);
+
 		// unbind from service, connected or not
 		unbindServices();
 		super.onStop();
@@ -351,8 +388,8 @@
 
 	@Override
 	public void onDestroy() {
-		// The me-row timer and location receiver are not stopped in onStop, so they keep running
-		// until here or until tracking is turned off.
+		// The location receiver is not stopped in onStop, so it keeps recording posts until here
+		// or until tracking is turned off; this also ends the ticker for good.
 		stopLastMeUpdateTextUpdating();
 		super.onDestroy();
 	}
@@ -412,17 +449,77 @@
 	}
 
 	private void startLastMeUpdateTextUpdating() {
-		// What an earlier start left running is stopped first, so each onStart keeps one chain
-		// and one registration.
+		meTickerWanted = true;
+		// What an earlier start left registered is stopped first, so each onStart keeps one
+		// registration.
+		locationPostedBroadcastReceiver.stopListening();
+		locationPostedBroadcastReceiver.startListening(getActivity());
+		if (shouldMeTickerRun()) {
+			restartMeTicker();
+		} else {
+			// Not started: show the current value once, onStart schedules the refreshes.
+			refreshMeLastUpdateText();
+		}
+	}
+
+	/**
+	 * Drops any pending refresh and queues one immediately, so there is only ever one chain.
+	 * Posting queues the refresh instead of running it inline; the runnable then schedules the
+	 * next one itself.
+	 */
+	private void restartMeTicker() {
 		meLastUpdateHandler.removeCallbacks(lastMeUpdateRunnable);
-		locationPostedBroadcastReceiver.stopListening();
-		// Posting queues the first refresh instead of running it inline; the runnable then
-		// re-posts itself.
 		meLastUpdateHandler.post(lastMeUpdateRunnable);
-		locationPostedBroadcastReceiver.startListening(getActivity());
+	}
+
+	private boolean shouldMeTickerRun() {
+		return meTickerWanted && fragmentStarted;
+	}
+
+	/**
+	 * Writes the time since the last post into the me row and returns how long that text stays
+	 * unchanged, or -1 when no post has been received and the text cannot change on its own.
+	 */
+	private long refreshMeLastUpdateText() {
+		if (lastPostedLocationTimeMs == -1) {
+			meLastUpdate.setText(R.string.friend_me_update_none);
+			return -1;
+		}
+		long nowMs = System.currentTimeMillis();
+		// With second resolution and the abbreviated flag, a post 30 s ago reads as a
+		// seconds-ago span and one 90 s ago as minutes.
+		CharSequence time = android.text.format.DateUtils.getRelativeTimeSpanString(lastPostedLocationTimeMs, nowMs, DateUtils.SECOND_IN_MILLIS,
+				DateUtils.FORMAT_ABBREV_RELATIVE);
+		meLastUpdate.setText(time);
+		return computeMeTickDelayMs(nowMs - lastPostedLocationTimeMs);
+	}
+
+	/**
+	 * The relative time text counts in seconds below a minute, in minutes below an hour and in
+	 * hours below a day, so it only changes when the elapsed time crosses the next multiple of
+	 * that unit; the result is the time until that crossing, between 1 ms and one unit. Beyond a
+	 * day the text follows calendar days, so it is checked on every minute. A negative elapsed
+	 * time (the clock went back) is checked again after a second.
+	 */
+	static long computeMeTickDelayMs(long elapsedMs) {
+		if (elapsedMs < 0) {
+			return DateUtils.SECOND_IN_MILLIS;
+		}
+		long unitMs;
+		if (elapsedMs < DateUtils.MINUTE_IN_MILLIS) {
+			unitMs = DateUtils.SECOND_IN_MILLIS;
+		} else if (elapsedMs < DateUtils.HOUR_IN_MILLIS) {
+			unitMs = DateUtils.MINUTE_IN_MILLIS;
+		} else if (elapsedMs < DateUtils.DAY_IN_MILLIS) {
+			unitMs = DateUtils.HOUR_IN_MILLIS;
+		} else {
+			unitMs = DateUtils.MINUTE_IN_MILLIS;
+		}
+		return unitMs - (elapsedMs % unitMs);
 	}
 
 	private void stopLastMeUpdateTextUpdating() {
+		meTickerWanted = false;
 		locationPostedBroadcastReceiver.stopListening();
 		meLastUpdateHandler.removeCallbacks(lastMeUpdateRunnable);
 		// Needs meLastUpdate, which onCreateView sets; every caller shown here runs after the view
